The panic screen is supposed to alert every non-counselor member of the support group. Today only the first counselor in the group is held back, so any other counselor also gets the relapse alert. One member with a blank phone number makes the whole send fail. A long patient name can make the text too long for a single SMS, and it is then silently lost. The "Texts Sent" confirmation also appears when nobody was texted.

After confirm, each non-counselor member with a phone number should get the whole alert. The confirmation should only claim success when at least one text went out.

Today sendSms looks through the support group for a member whose support type is "counselor". It stops at the first match and records that member in the counselor field and its position in counselorIndex. It then moves that member to index 0 and sends to every index except 0. The problem is the `break`. Only the first counselor is ever found, so a second or third counselor stays in the list at a nonzero index and gets texted. That goes against what the screen is meant to do, which is alert non-counselor members only.

Take the group [A(counselor), B, C(counselor)]. The search stops at i = 0, so counselorIndex is 0. The remove/add pair puts A back at index 0, and the loop texts B and C. C is a counselor and should not have been texted. With [A, B] and no counselor, counselorAdded stays false and both are texted, which is correct.

Moving one element to the front and then skipping index 0 can only ever exclude one member. It also leans on instance state for something that lives for one call: counselor, counselorAdded and counselorIndex. The comment on counselorAdded admits the flag is only ever set to true. Patching the search to remove counselors one by one while walking the list would bring index-shifting problems. I would rather drop the reorder idea and build a separate recipients list in one pass, adding each member whose type is not "counselor". Then the send loop just walks recipients, with no index to skip.

With that, the three fields are no longer needed, so they go, along with the comment on counselorAdded. They are package-private fields of an Activity. The program reaches this screen by starting it with an Intent, from the widget and from MainActivity's screen selection, and there is no sign that anything reads these fields. supportGroup and patient stay as they are.

For the comparison I keep the exact, case-sensitive match the code uses now, so no stored support type changes meaning. I turn it around to `"counselor".equals(member.getSupport_type())`. The old `counselor.getSupport_type().equals(...)` throws a NullPointerException if a member has no type. The new form treats a missing type as a non-counselor, so that member is texted. That fits the goal of reaching everyone who is not a counselor, and it is one small visible difference I accept.

The second way members miss the alert is in the send loop. Each phone number goes straight to sendTextMessage. SmsManager documents an IllegalArgumentException for an empty destination address. So one member saved without a number throws out of the loop. Everyone after that member is never texted, and the exception escapes the click handler before the toast, finish() and moveTaskToBack run. For [B(no number), D], today nothing reaches D and the activity crashes. With the new loop, B is skipped, D is texted and the screen closes as intended. A member whose number is null is treated the same way, and so is one whose number is only whitespace. The check trims the number, but the number itself is passed to the SMS API as stored.

Third, the message is built from the first patient's first and last names plus a fixed sentence. It goes out with sendTextMessage, which sends one part. If the names are long enough to push it past one SMS, the send fails. No sent intent is given, so nobody would know. I split the message once with smsManager.divideMessage, outside the loop because it is the same for every recipient. Then each recipient gets it through sendMultipartTextMessage with the same null service center and null intents as now. For a short message, divideMessage returns one part and the result matches today's single text. ArrayList is already imported, and divideMessage returns one, so no new import is needed.

Last, the toast. Today "Texts Sent To Support Group." shows whenever sendSms returns, even when the group is empty or holds only one counselor, so the patient is told people were alerted when nobody was. I count successful sends. The existing text is kept, unchanged, for a count above zero. When nothing went out, the toast reads "No Support Group Members To Text." instead. That is the only new text a user can see. The click handler still finishes and moves the task to the back either way. I am not adding a retry or a path back to the screen here, because that is a separate flow decision.

The patient lookup does not change. patient.get(0) still needs at least one stored patient, and the comment saying so stays true. The click handler and the listener setup in onCreateOptionsMenu also stay as they are. The header comment at the top of the class described the old move-to-front-and-skip behaviour. I rewrite its last sentence to say that every counselor is left out and that members without a phone number are skipped. The rest of the header, including the note about listeners depending on the menu, is still accurate.

A test should check that a group with two counselors and one sponsor sends exactly one text, to the sponsor. A group with no counselors should text everyone. A member with an empty or null number should not stop later members from being texted, and no exception should escape. When every member is a counselor, nothing should be sent and the "No Support Group Members To Text." toast should show. A long patient name should reach each recipient as several parts, not vanish. Since SmsManager.getDefault() is static, these checks are easiest in an instrumented test, or by pulling the recipient selection out for a plain unit test later. For now I keep it inline so the method's shape and the file's style stay close to today's.

@@ -3,7 +3,8 @@
  * group that the patient is at risk of relapse, then closes; on cancel it returns to MainActivity.
  * The button listeners are attached in onCreateOptionsMenu, so they are in place only once the
  * action bar menu has been created. sendSms reads the support group and the first patient from
- * DataManager, moves the first counselor to index 0 and skips that index while texting.
+ * DataManager, leaves out every member whose support type is counselor and texts the rest,
+ * skipping members without a phone number.
  */
 package com.example.envy.sobrietysupport;
 
@@ -28,12 +29,6 @@
     DataManager dataManager = new DataManager(this);
     ArrayList<Sponsor> supportGroup;
     ArrayList<Patient> patient;
-    Sponsor counselor;
-    /**
-     * Starts at the field default false; sendSms only ever sets it to true.
-     */
-    boolean counselorAdded;
-    int counselorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +91,18 @@
         // get support group list
         supportGroup = dataManager.supportElements();
 
+        // collect everyone who should be texted; every counselor is left out, not only the first
+        ArrayList<Sponsor> recipients = new ArrayList<Sponsor>();
         for (int i = 0; i < supportGroup.size(); i++)
         {
-            counselor = supportGroup.get(i);
+            Sponsor member = supportGroup.get(i);
 
-            // Exact, case-sensitive match; break keeps the first counselor found.
-            if (counselor.getSupport_type().equals("counselor"))
+            // Exact, case-sensitive match; a member without a type counts as a non-counselor.
+            // For example, [A(counselor), B, C(counselor)] leaves only B.
+            if (!"counselor".equals(member.getSupport_type()))
             {
-                counselorAdded = true;
-                counselorIndex = i;
-
-                break;
+                recipients.add(member);
             }
-        }
-
-        // move counselor to the front of the list so it can be skipped
-        if (counselorAdded) {
-            // For example, [A, B(counselor), C] becomes [B, A, C], so index 0 is the one to skip.
-            supportGroup.remove(counselorIndex);
-            supportGroup.add(0, counselor);
         }
 
         // get the patient name
@@ -129,18 +117,28 @@
 
         // sending message
         SmsManager smsManager = SmsManager.getDefault();
-        for (int i = 0; i < supportGroup.size(); i++)
+        // Long names can push the message past a single SMS, so it is split into parts.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        int sent = 0;
+        for (int i = 0; i < recipients.size(); i++)
         {
-            // Skips index 0 only when a counselor was moved there. With [B(counselor), A, C], only
-            // A and C are texted.
-            if (i != 0 || !counselorAdded)
+            String contact = recipients.get(i).getPhone_num();
+
+            // A member without a number cannot be texted; the others still are.
+            if (contact == null || contact.trim().isEmpty())
             {
-                String contact = supportGroup.get(i).getPhone_num();
-                smsManager.sendTextMessage(contact, null, message, null, null);
+                continue;
             }
+
+            smsManager.sendMultipartTextMessage(contact, null, parts, null, null);
+            sent++;
         }
 
-        Toast.makeText(this, "Texts Sent To Support Group.", Toast.LENGTH_SHORT).show();
+        if (sent > 0) {
+            Toast.makeText(this, "Texts Sent To Support Group.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No Support Group Members To Text.", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
